The picker's start-up duplicates the whole fragment transaction in both branches, only to vary which fragment goes in. The container tag "content" is also spelled out in several places and must match the handler's lookup by hand. Simplify this without changing which screen appears first.

Today onCreate reads the optional TrainingExercise from SHOW_DETAILS_EXERCISE_PICKER. Each branch of the if/else then opens its own FragmentTransaction, calls replace on R.id.content with the tag "content", and commits. The branches differ only in the fragment: ExercisePickerExerciseDetail.newInstance(exercise, backgroundUrl) or ExercisePickerCategory.newInstance(backgroundUrl). IncomingHandler later calls findFragmentByTag("content") to forward service messages. The comment in the detail branch already warns that both branches must keep that tag. So one string is repeated three times, and nothing ties the copies together except that comment.

I want the branch to decide only which fragment to use, followed by a single transaction. I also want one private constant for the tag, used both there and in the handler. I keep the if/else rather than putting a conditional expression inside replace, because the two branches stay easier to read that way. The local variable is typed as the support library's Fragment, which is what FragmentTransaction.replace accepts. It is written fully qualified, because the file already imports the holoeverywhere Fragment under the short name, and the file qualifies net.bravatec.apis.Message the same way. The constant stays private and keeps the value "content", so nothing outside changes.

Behaviour must stay identical. Take an intent that carries a TrainingExercise: the detail fragment is placed with replace under "content" and committed, as before. Take an intent with only "Exercises:categoryNumber": the category fragment is placed the same way. There is still exactly one commit in either case. The handler's lookup gets the same string, so a MessageListener fragment still receives every message, including MSG_CONNECTION_ERROR after its toast. The comment in onCreate that talks about "both branches" becomes inaccurate and needs rewording to point at the shared tag instead.

A test should start the activity once with and once without the parcelable extra. It should check that findFragmentByTag("content") returns the detail fragment or the category fragment respectively, and that a message posted to the handler reaches that fragment.

@@ -44,6 +44,10 @@
      * Request code for child activities. Their RESULT_OK is forwarded to this activity's caller.
      */
     public final static int EXERCISE_DETAILS = 2345;
+    /**
+     * Tag of the fragment in R.id.content, used by IncomingHandler to find it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content";
     private SearchView mSearch;
     /**
      * Category index from the intent, 0 when the extra is absent. Public so hosted fragments can
@@ -62,19 +66,20 @@
         mCategoryPosition = getIntent().getExtras().getInt("Exercises:categoryNumber");
         setActionbarTitle(getString(R.string.training_plan_exercise_picker_title));
 
-        // If there is a value stored, show the exercise detail
+        // If there is a value stored, show the exercise detail, otherwise the category list
         TrainingExercise exercise = getIntent().getParcelableExtra(SHOW_DETAILS_EXERCISE_PICKER);
+        android.support.v4.app.Fragment contentFragment;
         if (exercise != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace, not add, so only one fragment occupies the container. Both branches use the
-            // tag "content", which the handler relies on.
-            fragmentTransaction.replace(R.id.content, ExercisePickerExerciseDetail.newInstance(exercise, backgroundUrl), "content");
-            fragmentTransaction.commit();
+            contentFragment = ExercisePickerExerciseDetail.newInstance(exercise, backgroundUrl);
         } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, ExercisePickerCategory.newInstance(backgroundUrl), "content");
-            fragmentTransaction.commit();
+            contentFragment = ExercisePickerCategory.newInstance(backgroundUrl);
         }
+
+        // replace, not add, so only one fragment occupies the container. The tag is the one
+        // IncomingHandler looks the fragment up by.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, contentFragment, CONTENT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
 
         setHandler(new IncomingHandler(this));
         addRequiredMenuItem();
@@ -155,7 +160,7 @@
                 // Looked up by tag, so whichever fragment is currently in the container gets the
                 // message, including codes already handled above. Fragments that don't implement
                 // MessageListener are skipped silently.
-                Fragment mContentFragment = (Fragment) fragmentManager.findFragmentByTag("content");
+                Fragment mContentFragment = (Fragment) fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
                 if (mContentFragment != null && mContentFragment instanceof MessageListener) {
                     ((MessageListener)mContentFragment).onReceiveMessage(msg.what, msg.obj);
                 }
